The page-reload bridge is hard to follow. Its config lookup is four nested conditions deep, and the "nothing to reload" toast is reached only by falling out of the nesting. The toast duration is a bare 0, and the reload hook wraps a plain call in a lambda. Rewrite this so each failure case and the fallback are obvious, with exactly the same behaviour.

Today `loadConfigInto` does two jobs in one nested shape. It checks that the activity is a `MainTabActivity`, takes the current page's `QfqModuleConfig`, checks it is non-null, reads the url and the ext JSON and checks both are non-empty. Then it checks that the bridge's fragment is a `WebViewFragment`. Only at the deepest level does it call `onUrlLoaded` and `return`. Every other path, whichever condition fails, drops out of the open braces to the toast at the bottom. To learn when the toast shows, a reader has to match braces and notice the single early `return`. That hidden fallback is the awkward part. The `0` passed to `Toast.makeText` is a bare magic number where the platform has a named constant.

I want to split the two jobs. A private helper attempts the reload and returns true only when `onUrlLoaded` was actually called. Each failed precondition becomes a guard clause that returns false. `loadConfigInto` then reads as "if the reload did not happen, show the toast". I prefer this to flattening everything inside one method with guard clauses. In that form each guard would need its own copy of the toast call, which is worse than the nesting it replaces. The helper keeps the single toast in one place. `Toast.LENGTH_SHORT` replaces `0`; the platform defines it as 0, so the duration is unchanged. `reloadPage` currently passes `activity -> loadConfigInto(activity)`, a lambda that only forwards its argument. `this::loadConfigInto` says the same thing directly, and it fits `ActivityAction.run(Activity)`.

Behaviour has to stay identical. The conditions are exact inversions of the current ones. "Url and ext both non-empty" becomes "return false if either is empty". "Instance of" becomes "not instance of, return false". The `getFlag()` calls stay in the same order relative to the lookups. `fragmentRef.get()` is still read only after the url and ext checks pass. `getCurrentPageFragment()` is still dereferenced without a null check, exactly as now, because adding a guard would change behaviour. Both methods stay private and `reloadPage` keeps its name and annotation, so the JavaScript interface is untouched. Subclasses such as the game reward bridge inherit `reloadPage` unchanged.

Take two examples. Say the activity is a `MainTabActivity` whose config has url "a" and an ext that serialises to "{}", and the fragment is a `WebViewFragment`. The current code calls `onUrlLoaded("a", "{}")` and returns without a toast. The new code makes the same call, the helper returns true, and no toast shows. Now say the url is empty. The current code skips the inner block and falls to the toast. The new helper returns false at the emptiness guard, and `loadConfigInto` shows the same short toast with the same decrypted text.

A test should cover each exit: a non-`MainTabActivity` activity, a null config, an empty url, an empty ext, a fragment that is not a `WebViewFragment`, and the success path. It should assert that the toast appears exactly in the first five cases and `onUrlLoaded` exactly in the last.

@@ -52,29 +52,42 @@
     }
 
     private void loadConfigInto(Activity activity) {
-        if (activity instanceof MainTabActivity) {
+        if (!reloadFromConfig(activity)) {
             getFlag();
-            QfqModuleConfig qfqModuleConfig = ((MainTabActivity) activity).getCurrentPageFragment().getConfig();
-            if (qfqModuleConfig != null) {
-                String url = qfqModuleConfig.getUrl();
-                getFlag();
-                String ext = QfqStringUtil.toJson(qfqModuleConfig.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = this.fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        ((WebViewFragment) fragment).onUrlLoaded(url, ext);
-                        return;
-                    }
-                }
-            }
-        }
-        getFlag();
-        Toast.makeText(activity.getApplicationContext(), StringFogHelper.decrypt(new byte[0], new byte[0]), 0).show();
+            Toast.makeText(activity.getApplicationContext(), StringFogHelper.decrypt(new byte[0], new byte[0]), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the main screen's current page config into this bridge's fragment; false when there is
+     * nothing to load it into.
+     */
+    private boolean reloadFromConfig(Activity activity) {
+        if (!(activity instanceof MainTabActivity)) {
+            return false;
+        }
+        getFlag();
+        QfqModuleConfig qfqModuleConfig = ((MainTabActivity) activity).getCurrentPageFragment().getConfig();
+        if (qfqModuleConfig == null) {
+            return false;
+        }
+        String url = qfqModuleConfig.getUrl();
+        getFlag();
+        String ext = QfqStringUtil.toJson(qfqModuleConfig.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        Fragment fragment = this.fragmentRef.get();
+        if (!(fragment instanceof WebViewFragment)) {
+            return false;
+        }
+        ((WebViewFragment) fragment).onUrlLoaded(url, ext);
+        return true;
     }
 
     @JavascriptInterface
     public void reloadPage() {
-        runOnActivity(activity -> loadConfigInto(activity));
+        runOnActivity(this::loadConfigInto);
     }
 
     @JavascriptInterface
